The colour screen describes each of its five colours in four separate places: startup, the thumbnail taps, and the previous and next handlers. Each place repeats the drawable, the caption text and the caption colour, so adding a colour or changing a shade means editing every place and keeping them in step by hand. Previous and next also decide where they are by reading back the caption text. The screen should describe each colour once and track the current colour directly. Everything users see stays the same, including the wrap-around order and the restored colour after recreation.

Right now every transition in this activity carries its own copy of the colour data. The switch in onCreate decodes one of five drawables and sets the caption text and background. onClick has a second switch keyed on the thumbnail ids. onPrevClick and onNextClick each have a third and fourth switch keyed on the caption text. That is twenty blocks, and each one sets the drawable, the caption text and the caption background, plus imgColor outside onCreate. The hex strings such as "#1A237E" and "#B71C1C" are typed out four times each. A typo in any one of those blocks would only show up on the single path that uses it.

The second weakness is how previous and next find their position. They call ColourTextView.getText().toString() and switch on "Black", "Blue", "Grey", "Green" or "Red". The onCreate comment spells out the coupling: the caption must read one of those five words exactly, or the arrows stop working. So the on-screen label is doing double duty as program state. Translating the caption, or changing "Grey" to "Gray", would silently break navigation. Meanwhile imgColor already holds the real state, and previous and next ignore it.

My plan is to describe the five colours once, as parallel tables in cycle order: COLOUR_KEYS for the saved key, COLOUR_DRAWABLES, COLOUR_NAMES, COLOUR_BACKGROUNDS, and THUMBNAIL_IDS for the thumbnail that selects each colour. I also add an int field, colourIndex, holding the current position, with -1 meaning no known colour is shown. One helper, showColour, sets colourIndex, imgColor, the large image and the caption together. That is exactly the "three things together" the class comment promises. A smaller helper, showCaption, handles the text and background.

I thought about a small value class or an enum holding all four attributes per colour. That would be tidier, but it is a second type in a file that otherwise keeps everything as fields and inner listener classes. Parallel arrays indexed by position match the file's style, and they make the cycle trivial: previous is (colourIndex + 5 - 1) % 5 and next is (colourIndex + 1) % 5, with 5 coming from COLOUR_KEYS.length. I also considered keeping the caption-based switch and just moving the bodies into a helper. That would cut the duplication but keep the label-as-state problem, so I'm not doing it.

The saved state does not change. onSaveInstanceState still writes imgColor under "ImageClr". onCreate still reads that key from the intent extras or the saved bundle, still defaults to "tvs_black" when there are no extras, and then turns the key into colourIndex through indexOfColour. Saved bundles and intents from other screens keep working. MainActivity opens this screen by class, and the test passes "tvs_grey" as ImageClr, which maps to index 2.

onCreate still decodes a Bitmap through BitmapFactory.decodeResource and hands it to setImageBitmap, rather than calling showColour. I want the startup path to stay as it is before usingSimpleImage attaches the zoom handling. An unknown key also has to leave bitmap null and leave the caption untouched, as happens today when no switch case matches. So the known-key branch decodes COLOUR_DRAWABLES[colourIndex] and calls showCaption, and the unknown-key branch does nothing.

There is one subtlety in indexOfColour. Today, if the intent has extras but no "ImageClr" entry, imgColor is null and the string switch throws a NullPointerException. I write the comparison as key.equals(COLOUR_KEYS[i]), so a null key fails in the same way. Whether that crash should become a fallback is a separate decision, and I don't want to slip it in under a restructuring.

Registering the thumbnails also gets simpler. The five findViewById casts and five setOnClickListener calls become a loop over THUMBNAIL_IDS. The cast to ImageView was only there to reach setOnClickListener, which every View has, so the loop calls it on the View directly. The same array lets onClick find the tapped thumbnail's position instead of running a five-case switch.

onClick currently starts with imgColor = "" and only sets it again when the id matches a thumbnail. Only the five thumbnails register this activity as their listener, so that empty value should never survive in practice. If it did, it would put "" into the saved bundle and bring the screen back with no image after recreation. With colourIndex as the real state, clearing imgColor alone would leave the two fields disagreeing. So an unmatched id now leaves everything as it is. It is a change in an unreachable case, and I note it in the onClick comment.

For previous and next, the only case that needs thought is colourIndex of -1, reached when the starting key is unknown. Then I return without changing anything. Before, the arrows in that state depended on whatever text the layout gives the caption at first. That is probably not one of the five names, in which case the old code also did nothing. Every reachable state after a thumbnail tap or an arrow has an index from 0 to 4, so the modulo arithmetic always stays in range.

Here are two concrete walks. Start with extra "tvs_grey". Today onCreate shows the grey drawable with caption "Grey" on #9E9E9E. onPrevClick reads "Grey" and switches to tvs_blue with "Blue" on #1A237E. onNextClick then reads "Blue" and returns to tvs_grey. With the new code, colourIndex starts at 2. Previous computes (2 + 5 - 1) % 5 = 1, which is tvs_blue, "Blue", #1A237E. Next computes (1 + 1) % 5 = 2, back to grey. The test's onPrevClick(null) and onNextClick(null) calls see the same image, caption and saved key as before, and the null view argument is still never touched.

For the wrap-around, start on "tvs_red". Next today reads "Red" and picks tvs_black on #000000. Now colourIndex 4 gives (4 + 1) % 5 = 0, which is tvs_black, "Black", #000000. From black, previous gives (0 + 4) % 5 = 4, which is red, matching the old "Black" case that picked tvs_red.

Several comments need mending. The field comment on imgColor says the previous and next handlers read the caption text. The onCreate comment insists the caption must read exactly the five names because the arrows switch on it. The "bitmap stays null if imgColor matches no case" remark refers to a switch that no longer exists. The onClick comment describes the clearing that goes away. All of these get reworded to match the tables and colourIndex. The class header comment and the onSaveInstanceState comment stay accurate as they are.

A test should pin down the full cycle in both directions, starting from each of the five keys. It should check that the caption text, the background colour and the saved "ImageClr" value after onSaveInstanceState all agree after every step, including Red to Black on next and Black to Red on previous. It should also check that an unknown starting key shows no image and that the arrows then change nothing, and that tapping each thumbnail id selects the matching colour.

@@ -29,9 +29,30 @@
 	private TextView ColourTextView;
     /**
      * Key of the colour now shown, one of tvs_black, tvs_blue, tvs_grey, tvs_green or tvs_red. It
-     * is the only state saved; the previous and next handlers read the caption text instead.
+     * is the only state saved, and onCreate turns it back into colourIndex.
      */
     private String imgColor;
+    /**
+     * Position of the colour now shown in the colour tables below, or -1 while imgColor names none
+     * of the five. The thumbnail, previous and next handlers all move this position.
+     */
+    private int colourIndex = -1;
+
+    // The five colours in cycle order. Entries at the same position belong together: the key
+    // saved as imgColor, the large drawable, the caption text, the caption background and the
+    // thumbnail that selects it.
+    private static final String[] COLOUR_KEYS = {
+            "tvs_black", "tvs_blue", "tvs_grey", "tvs_green", "tvs_red"};
+    private static final int[] COLOUR_DRAWABLES = {
+            R.drawable.tvs_black, R.drawable.tvs_blue, R.drawable.tvs_grey,
+            R.drawable.tvs_green, R.drawable.tvs_red};
+    private static final String[] COLOUR_NAMES = {
+            "Black", "Blue", "Grey", "Green", "Red"};
+    private static final String[] COLOUR_BACKGROUNDS = {
+            "#000000", "#1A237E", "#9E9E9E", "#1B5E20", "#B71C1C"};
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6};
     private ScaleGestureDetector SGD;
     private ImageView iv;
     private Matrix matrix = new Matrix();
@@ -46,17 +67,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// The five thumbnails all use this activity as their click listener, and onClick tells
-		// them apart by view id.
-		ImageView BlackImageView = (ImageView) findViewById(R.id.imageView2);
-		ImageView BlueImageView = (ImageView) findViewById(R.id.imageView3);
-		ImageView GreyImageView = (ImageView) findViewById(R.id.imageView4);
-		ImageView GreenImageView = (ImageView) findViewById(R.id.imageView5);
-		ImageView RedImageView = (ImageView) findViewById(R.id.imageView6);
-		BlackImageView.setOnClickListener(this);
-		BlueImageView.setOnClickListener(this);
-		GreyImageView.setOnClickListener(this);
-		GreenImageView.setOnClickListener(this);
-		RedImageView.setOnClickListener(this);
+		// them apart by finding their view id in THUMBNAIL_IDS.
+		for (int thumbnailId : THUMBNAIL_IDS) {
+			findViewById(thumbnailId).setOnClickListener(this);
+		}
 
         iv = (ImageView) findViewById(R.id.imageView1);
         // Check whether we're recreating a previously destroyed instance
@@ -75,49 +89,47 @@
 			imgColor= savedInstanceState.getString("ImageClr");
 		}
 
-        // bitmap stays null if imgColor matches no case, and setImageBitmap(null) then shows no
-        // image.
+        // bitmap stays null if imgColor names none of the five colours, and setImageBitmap(null)
+        // then shows no image while the caption keeps its layout text.
         Bitmap bitmap = null;
         ColourTextView = (TextView) findViewById(R.id.ColourText);
-		// Each case keeps the drawable, caption text and caption background in step. The caption
-		// text must read exactly Black, Blue, Grey, Green or Red, because onPrevClick and
-		// onNextClick switch on it.
-		switch (imgColor) {
-		case "tvs_black" :
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tvs_black);
-			ColourTextView.setText("Black");
-			ColourTextView.setBackgroundColor(Color.parseColor("#000000"));
-			break;
-			
-		case "tvs_blue" :
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tvs_blue);
-			ColourTextView.setText("Blue");
-			ColourTextView.setBackgroundColor(Color.parseColor("#1A237E"));
-			break;
-		
-        case "tvs_grey" :
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tvs_grey);
-			ColourTextView.setText("Grey");
-			ColourTextView.setBackgroundColor(Color.parseColor("#9E9E9E"));
-			break;
-
-		case "tvs_green" :
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tvs_green);
-			ColourTextView.setText("Green");
-			ColourTextView.setBackgroundColor(Color.parseColor("#1B5E20"));
-			break;
-	
-		case "tvs_red" :
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tvs_red);
-			ColourTextView.setText("Red");
-			ColourTextView.setBackgroundColor(Color.parseColor("#B71C1C"));
-			break;
-				
+		colourIndex = indexOfColour(imgColor);
+		if (colourIndex >= 0) {
+			bitmap = BitmapFactory.decodeResource(getResources(), COLOUR_DRAWABLES[colourIndex]);
+			showCaption(colourIndex);
 		}
         iv.setImageBitmap(bitmap);
         usingSimpleImage(iv);
 
 	}
+
+    /**
+     * Returns the position of key in COLOUR_KEYS, or -1 if it names none of the five colours.
+     * key is compared on the left, so a missing key fails here just as a switch on it would.
+     */
+    private int indexOfColour(String key) {
+        for (int i = 0; i < COLOUR_KEYS.length; i++) {
+            if (key.equals(COLOUR_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the caption text and background for the colour at index.
+    private void showCaption(int index) {
+        ColourTextView.setText(COLOUR_NAMES[index]);
+        ColourTextView.setBackgroundColor(Color.parseColor(COLOUR_BACKGROUNDS[index]));
+    }
+
+    // Switches to the colour at index, keeping imgColor, colourIndex, the large image and the
+    // caption in step.
+    private void showColour(int index) {
+        colourIndex = index;
+        imgColor = COLOUR_KEYS[index];
+        iv.setImageResource(COLOUR_DRAWABLES[index]);
+        showCaption(index);
+    }
 
     public void usingSimpleImage(ImageView imageView) {
  // MAX_ZOOM and MIN_ZOOM are written through the class name, so they are static. They bound
@@ -161,46 +173,14 @@
 
 	@Override
 	public void onClick(View v) {
-        // imgColor is cleared first and is only set again when the view id matches one of the five
-        // thumbnails.
-        imgColor = "";
-		switch (v.getId()) {
-		case R.id.imageView2:
-			imgColor = "tvs_black";
-			iv.setImageResource(R.drawable.tvs_black);
-			ColourTextView.setText("Black");
-			ColourTextView.setBackgroundColor(Color.parseColor("#000000"));
-			break;
-			
-		case R.id.imageView3:
-			imgColor = "tvs_blue";
-			iv.setImageResource(R.drawable.tvs_blue);
-			ColourTextView.setText("Blue");
-			ColourTextView.setBackgroundColor(Color.parseColor("#1A237E"));
-			break;
-
-        case R.id.imageView4:
-            imgColor = "tvs_grey";
-            iv.setImageResource(R.drawable.tvs_grey);
-            ColourTextView.setText("Grey");
-            ColourTextView.setBackgroundColor(Color.parseColor("#9E9E9E"));
-            break;
-
-        case R.id.imageView5:
-            imgColor = "tvs_green";
-            iv.setImageResource(R.drawable.tvs_green);
-            ColourTextView.setText("Green");
-            ColourTextView.setBackgroundColor(Color.parseColor("#1B5E20"));
-            break;
-	
-		case R.id.imageView6:
-			imgColor = "tvs_red";
-			iv.setImageResource(R.drawable.tvs_red);
-            ColourTextView.setText("Red");
-			ColourTextView.setBackgroundColor(Color.parseColor("#B71C1C"));
-			break;
-				
-		}
+        // A view id that matches none of the five thumbnails leaves the current colour alone.
+        int clickedId = v.getId();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == clickedId) {
+                showColour(i);
+                break;
+            }
+        }
 
 	}
 
@@ -218,95 +198,24 @@
     public void onPrevClick(View v) {
         // step back to the previous colour, wrapping from Black to Red
 
-        String curr = ColourTextView.getText().toString();
         // The cycle order is Black, Blue, Grey, Green, Red. For example, from Blue this picks
-        // tvs_black, and from Black it wraps to tvs_red. A caption outside the five names matches
-        // no case, and nothing changes.
-        switch (curr) {
-
-            case "Black" :
-                imgColor = "tvs_red";
-                iv.setImageResource(R.drawable.tvs_red);
-                ColourTextView.setText("Red");
-                ColourTextView.setBackgroundColor(Color.parseColor("#B71C1C"));
-                break;
-
-            case "Blue" :
-                imgColor = "tvs_black";
-                iv.setImageResource(R.drawable.tvs_black);
-                ColourTextView.setText("Black");
-                ColourTextView.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-
-            case "Grey" :
-                imgColor = "tvs_blue";
-                iv.setImageResource(R.drawable.tvs_blue);
-                ColourTextView.setText("Blue");
-                ColourTextView.setBackgroundColor(Color.parseColor("#1A237E"));
-                break;
-
-            case "Green" :
-                imgColor = "tvs_grey";
-                iv.setImageResource(R.drawable.tvs_grey);
-                ColourTextView.setText("Grey");
-                ColourTextView.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                break;
-
-            case "Red" :
-                imgColor = "tvs_green";
-                iv.setImageResource(R.drawable.tvs_green);
-                ColourTextView.setText("Green");
-                ColourTextView.setBackgroundColor(Color.parseColor("#1B5E20"));
-                break;
-
-        }
+        // tvs_black, and from Black it wraps to tvs_red. While no colour is shown, nothing changes.
+        if (colourIndex < 0) {
+            return;
+        }
+        showColour((colourIndex + COLOUR_KEYS.length - 1) % COLOUR_KEYS.length);
 
     }
 
     public void onNextClick(View v) {
         // advance to the next colour, wrapping from Red to Black
 
-        String curr = ColourTextView.getText().toString();
         // Same order as onPrevClick, run forwards. From Grey this picks tvs_green, and from Red it
-        // wraps back to tvs_black.
-        switch (curr) {
-
-            case "Black" :
-                imgColor = "tvs_blue";
-                iv.setImageResource(R.drawable.tvs_blue);
-                ColourTextView.setText("Blue");
-                ColourTextView.setBackgroundColor(Color.parseColor("#1A237E"));
-                break;
-
-            case "Blue" :
-                imgColor = "tvs_grey";
-                iv.setImageResource(R.drawable.tvs_grey);
-                ColourTextView.setText("Grey");
-                ColourTextView.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                break;
-
-            case "Grey" :
-                imgColor = "tvs_green";
-                iv.setImageResource(R.drawable.tvs_green);
-                ColourTextView.setText("Green");
-                ColourTextView.setBackgroundColor(Color.parseColor("#1B5E20"));
-                break;
-
-            case "Green" :
-                imgColor = "tvs_red";
-                iv.setImageResource(R.drawable.tvs_red);
-                ColourTextView.setText("Red");
-                ColourTextView.setBackgroundColor(Color.parseColor("#B71C1C"));
-                break;
-
-            case "Red" :
-                imgColor = "tvs_black";
-                iv.setImageResource(R.drawable.tvs_black);
-                ColourTextView.setText("Black");
-                ColourTextView.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-
-        }
+        // wraps back to tvs_black. While no colour is shown, nothing changes.
+        if (colourIndex < 0) {
+            return;
+        }
+        showColour((colourIndex + 1) % COLOUR_KEYS.length);
 
     }
 
